When a shopping ingredient input object is decoded, a payload that leaves out dishMetaId or ingredientList is accepted silently. The half-filled bean goes to the consumer as if nothing were wrong, and the handler only carries a TODO about checking completeness. Code that needs both properties should be able to ask for strict decoding. An incomplete object then fails with a codec exception that says which keys are missing, and the consumer never receives the bean. Strictness must be opt-in: anyone constructing the handler as today keeps the lenient behaviour.

The handler creates an empty ShoppingIngredientInputBean2 in startObject, fills it one key at a time in endObjectProperty, and in endObject assigns it to currentValue and hands it to resultConsumer. Nothing between those steps records which keys arrived. The TODO in endObject about validating a complete object names exactly this gap: the end of the object is the only moment at which an absence can be judged, and at that moment the handler has no information to judge it with.

Take an object that carries dishMetaId and then ends. Today setDishMetaId runs once, setIngredientList never runs, and endObject passes the bean on regardless. The consumer gets a bean whose list is whatever the bean's constructor leaves there, probably null. An entirely empty object behaves the same way with both properties untouched. The failure, if there is one, then surfaces later in code that uses the list, where it is much harder to connect to the payload that caused it.

I don't want to make the check unconditional. Clients may legitimately send partial objects, and turning those into errors would break traffic that decodes today. So strictness becomes a constructor argument, requireCompleteObject, on a second constructor with eight parameters. The seven-parameter one stays and delegates with false, so whoever builds the handler that way, probably the engine, needs no change and gets the same result as before. Whatever wants strict decoding has to pass true explicitly.

The tempting shortcut is to look at the bean in endObject and test its properties for null. That mixes up two situations: a key that was never streamed and a key that was streamed with a null value. The file still has an open TODO about null values, and I don't want to settle that question by accident. I therefore record arrival rather than content: two booleans, dishMetaIdDecoded and ingredientListDecoded, are set in endObjectProperty right after the matching setter. A property that reaches its setter with a null value counts as present, and what null should mean remains open.

The flags have to be cleared whenever a new bean is created, so the resets sit beside the bean construction in startObject. If one handler instance is ever used for two objects in a row, the second must not pass on the strength of keys seen in the first. A key that appears twice simply sets its flag again, so the last value still wins as it does now. An unknown currentKey still ends in the existing exception.

In endObject the check runs before currentValue is assigned and before resultConsumer is called, so a rejected object never leaks out as a partial bean. It throws FizApiCodecException, which the method already declares and which endObjectProperty already uses for a bad key. For the object with only dishMetaId, strict mode gives "The ShoppingIngredientInputBean2 object is incomplete, missing keys: ingredientList"; for the empty object the same text ends in "dishMetaId, ingredientList". Reporting all the missing keys at once saves the sender a second round trip.

The dynamic case needs a word. When isDynamic is true, startObject delegates to the superclass and no bean is created here, and endObject still has its TODO about dynamic. I leave that alone. If strict and dynamic were combined and endObject did reach this handler without any property decoded, the check would report both keys as missing instead of handing over a null bean, which seems the right outcome for a caller that asked for completeness.

Tests should pin down both modes. In lenient mode an object without ingredientList still reaches the consumer. In strict mode the same object throws, the message names only ingredientList, and the consumer is not called; an empty object names both keys in that order; a full object is delivered normally, whichever key comes first. One more case should run a full object and then a partial one through the same strict handler, and expect the second to fail, which guards the reset in startObject. The class comment also has to mention the check, since endObject no longer always passes the bean on.

@@ -2,7 +2,8 @@
  * Decodes a streamed object into a ShoppingIngredientInputBean2 from its place on the decoder
  * stack. dishMetaId is read directly as a MetaId. ingredientList is decoded by a child handler
  * pushed onto decoderStack, and the child's result lands in this handler's currentValue before
- * endObjectProperty stores it in the bean. endObject passes the bean to resultConsumer.
+ * endObjectProperty stores it in the bean. endObject passes the bean to resultConsumer, unless
+ * requireCompleteObject is set and a property was not streamed, in which case it throws.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -23,8 +24,22 @@
 	 */
 	ShoppingIngredientInputBean2 baseBean;
 
+	/**
+	 * When true, endObject rejects an object in which dishMetaId or ingredientList was not streamed.
+	 */
+	private final boolean requireCompleteObject;
+
+	// Keys met since the last startObject. A key streamed with a null value counts as met.
+	private boolean dishMetaIdDecoded;
+	private boolean ingredientListDecoded;
+
 	ShoppingIngredientInputBean2DecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing) {
+		this(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing, false);
+	}
+
+	ShoppingIngredientInputBean2DecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsing, boolean requireCompleteObject) {
 		super(engine, decoderStack, gc, isDynamic, isNullable, resultConsumer, shallStopParsing);
+		this.requireCompleteObject = requireCompleteObject;
 	}
 
 	@Override
@@ -35,6 +50,8 @@
 			super.startObject(classId);
 		} else {
 			baseBean = new ShoppingIngredientInputBean2();
+			dishMetaIdDecoded = false;
+			ingredientListDecoded = false;
 		}
 	}
 
@@ -74,21 +91,41 @@
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		if ("dishMetaId".equals(currentKey)) {
 			baseBean.setDishMetaId((MetaId) currentValue);
+			dishMetaIdDecoded = true;
 		} else if ("ingredientList".equals(currentKey)) {
 			// Only the List type is checked at runtime; the elements are not checked against
 			// RecipeIngredientBean.
 			baseBean.setIngredientList((List<RecipeIngredientBean>) currentValue);
+			ingredientListDecoded = true;
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 		return true;
 	}
 
+	private void checkCompleteObject() throws FizApiCodecException {
+		StringBuilder missingKeys = new StringBuilder();
+		if (!dishMetaIdDecoded) {
+			missingKeys.append("dishMetaId");
+		}
+		if (!ingredientListDecoded) {
+			if (missingKeys.length() > 0) {
+				missingKeys.append(", ");
+			}
+			missingKeys.append("ingredientList");
+		}
+		if (missingKeys.length() > 0) {
+			throw new FizApiCodecException("The ShoppingIngredientInputBean2 object is incomplete, missing keys: " + missingKeys);
+		}
+	}
+
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
 		//TODO manage null values??
 		//TODO manage dynamic
-		//TODO validate isCompleteObject
+		if (requireCompleteObject) {
+			checkCompleteObject();
+		}
 		this.currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// Returns the negation of shallStopParsingWhenComplete after handing the bean to
